The welcome screen only works properly when the window is tall enough. In landscape, split screen or with a large font, the title, illustration and description run underneath the button, and what is covered cannot be reached. The content also sits at the left edge of a wide window while the button is centred.

Please make all of the content readable in any window size: nothing hidden by the button, the top gap giving way in low windows, content centred, and a visible hint while more text follows below. The button must stay fixed at the bottom, and tall portrait windows should keep their present vertical layout.

The outer container is a Box, and its comment says plainly what follows from that: the column and the button layer share the same space and overlap. Nothing in the column's modifier knows about the button, because it sets only the 32dp side padding. In a tall window the two layers happen not to meet. In a low window they do, and the button, which is declared second, is painted over whatever lies beneath it.

The column also cannot scroll. Content that lies behind the button or past the bottom edge is therefore lost rather than merely awkward to reach. The fixed 118dp spacer makes this worse, since it claims the same space at the top however little height there is. A larger font scale has a similar effect, because the text grows while the gap and the window do not.

A window 360dp high, typical of a phone in landscape, shows the problem. The button's lower edge is at 360 - 44 = 316dp. If the button is 40dp high, its upper edge is at 276dp. The title starts at 118dp, so only 276 - 118 = 158dp are left for title, illustration and description before they reach the button. That is probably too little for the three of them together.

The root cause is the stacking, so I want the two parts to divide the height between them. An outer Column does this directly. The button area is measured at its own height, and the content column takes the rest through weight(1f). With verticalScroll on the content column, anything that does not fit can be scrolled into view, and the content is clipped above the button instead of passing behind it.

The obvious alternative is to keep the Box and give the content column a bottom padding as large as the button area. I reject it because that padding would have to be a guessed constant. The button's label probably grows with the font scale, and then the guess is wrong in just the situation that needs it most. With weight, the button may have any height and the content still ends above it.

Scrolling alone would still waste much of a low window on the empty gap, so the gap should give way first. I take the height that is missing from 640dp out of the 118dp gap and limit the result to the range from 24dp to 118dp. For 800dp the raw value is 118 + 160 = 278dp, which is limited to 118dp, so the title starts where it does today. For 600dp the gap becomes 118 - 40 = 78dp. For 360dp the raw value is -162dp, which is limited to 24dp.

For the 360dp window the new arithmetic is as follows. The button area takes 12dp of top padding, the same assumed 40dp for the button and 44dp of bottom padding, 96dp in total. The content viewport gets the remaining 264dp, and after the 24dp gap there are 240dp for content, compared with the 158dp of today. Whatever still does not fit is reachable by scrolling.

I read the window height from LocalConfiguration rather than wrapping the layout in BoxWithConstraints. The gap is only a matter of appearance, so the configured height is precise enough, and another nesting level would buy little. If a host gives this screen less height than the window has, the gap may be more generous than ideal, but the weighted column still scrolls and nothing is lost. The calculation goes into a small function that takes a Dp and returns a Dp, so it can be checked without composing anything.

A clipped column can look complete when the cut happens to fall between two elements, so I want a hint. A 1dp line along the top of the button area, drawn only while scrollState.value is below scrollState.maxValue, is enough. I compare the two inside drawBehind and not in the composition, because maxValue is known only after layout. Comparing during composition could show the line for one frame even when everything fits. When the content fits, maxValue is 0 and no line is drawn, and at the end of the scroll range it disappears as well.

The horizontal position needs attention too. Today the column is only as wide as its widest child and sits at TopStart, so in a window 800dp wide it can stay at the left while the button is centred. With fillMaxWidth, the existing CenterHorizontally alignment applies across the whole width between the side paddings. In a narrow portrait window where a child already fills that width, nothing moves. Where the children are narrower, they shift towards the centre, which is the intended result.

There is one constraint to respect. A vertically scrolling column must not be measured with unbounded height, so this screen must not be placed inside another vertical scroll container. A screen that fills all available space is probably never hosted that way, but it is worth checking where it is used. The signature of WelcomeScreen, including the default for onNext, does not change. The comments about overlapping layers, the fixed offset and the Box that fills its parent would become false, so they have to be rewritten along with the file header.

Tests should pin down welcomeTopGap at 800dp and 640dp (118dp both times), at 600dp (78dp) and at 360dp (24dp). A Compose UI test in a low window should check that the description can be scrolled to and that its bounds end above the button. It should also check that the button stays in place while the column scrolls. In a tall window, the same test should find the button's area ending 44dp above the bottom edge and a scroll range of 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen layout with two layers over the theme's background color: a column of title,
- * illustration and description anchored near the top, and a button held at the bottom. Pressing
+ * Draws a full-screen layout over the theme's background color: a scrolling column of title,
+ * illustration and description, and below it a button that stays fixed at the bottom. In windows
+ * too low for everything, the gap above the title shrinks, the column scrolls, and a line above
+ * the button shows that more content follows. Pressing
  * the button reports an analytics event and then calls the caller-supplied onNext, whose default
  * does nothing, so this screen never navigates by itself. Colors and the illustration resource
  * come from MaterialTheme.customScheme and change with the active scheme.
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,26 +50,43 @@
 
 import util.stringResource
 
+private val MaxTopGap = 118.dp
+private val MinTopGap = 24.dp
+
+// Windows at least this high get the full MaxTopGap above the title.
+private val FullGapWindowHeight = 640.dp
+
+// Takes the height missing from FullGapWindowHeight out of the gap above the title, but never
+// goes below MinTopGap.
+internal fun welcomeTopGap(windowHeight: Dp): Dp =
+    (MaxTopGap - (FullGapWindowHeight - windowHeight)).coerceIn(MinTopGap, MaxTopGap)
+
 @Composable
 fun WelcomeScreen(onNext: () -> Unit = {}) {
-    // The Box stacks its two children in the same space instead of placing them one after the
-    // other, so the column and the button layer overlap.
-    Box(
+    val scrollState = rememberScrollState()
+    val topGap = welcomeTopGap(LocalConfiguration.current.screenHeightDp.dp)
+    val moreContentLineColor = MaterialTheme.customScheme.colorGray_5
+
+    // The outer Column places the button area below the content instead of on top of it, so the
+    // two never overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.customScheme.colorBg_1),
-        contentAlignment = Alignment.TopStart
+            .background(MaterialTheme.customScheme.colorBg_1)
     ) {
-        // Only side padding is set, so the column's vertical position depends entirely on the
-        // fixed spacer below, not on the screen height.
+        // The weight gives this column all the height the button area leaves free. Content that
+        // needs more than that scrolls.
         Column(
-            modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 32.dp, end = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed 118dp gap puts the title at the same offset from the top on every screen
-            // size.
-            Spacer(Modifier.height(118.dp))
+            // The gap is the same in all tall windows and shrinks in low ones.
+            Spacer(Modifier.height(topGap))
             Text(
                 text = stringResource(R.string.welcome_title),
                 color = MaterialTheme.customScheme.colorGray6,
@@ -87,12 +113,23 @@
                 color = MaterialTheme.customScheme.colorGray6
             )
         }
-        // This Box fills the parent and has 44dp bottom padding, so BottomCenter places the 200dp
-        // button 44dp above the bottom edge, whatever the column's height.
+        // This Box is only as high as the button and its padding, and the weighted column above
+        // pushes it to the bottom edge, so the button always ends 44dp above that edge.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 44.dp),
+                .fillMaxWidth()
+                // The scroll range is known only after layout, so it is read while drawing.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            moreContentLineColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .padding(top = 12.dp, bottom = 44.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The analytics event is sent before onNext so it is recorded even if onNext navigates
